A checkbox or radio group tells the user that it has nothing to offer only when no option source is set, there are no inline options, and the prefilled value list is null or empty. In every other case where no usable choice comes out, such as a named source without data or entries whose values are all empty, the form shows a bare label and no explanation. Both kinds of group should show their existing empty message whenever they end up with no choices. Groups that do have choices must look and behave as before.

The file builds form rows from a component model, and for checkbox and radio groups it turns a list of entries into boxes or buttons. Both row layouts already have an empty view for the case where there is nothing to pick from. The weakness is in when that view is made visible. The decision sits deep inside one branch, the one that falls back to the prefilled value list, and it asks only whether that list is null or has size zero.

That question is not the one the user cares about. What matters to someone filling in the form is whether any choice appeared, and the value list being empty is just one way to get none. The comment in the checkbox builder says as much: other branches that produce no rows show nothing. A component whose source is "masterData" but whose content has not arrived therefore probably looks like a broken row, with a label, perhaps a required marker, and blank space under it.

Even the fallback branch has a hole. Its loop skips null entries and entries whose value counts as empty, yet the message depends on the size of the list before that filtering. A list can have entries and still yield no rows. So the cause is the same in both situations: the check looks at an input to the loop when it should look at what came out of it.

Take a checkbox group with no source, no inline options and a value list holding one entry with label "A1" and an empty string as value. Under the present lines the list is not null and its size is 1, so the loop runs. The entry is presumably rejected by the empty-value test, and neither place that reveals the empty view is reached. The vertical container then has a child count of 0 and is not attached. The user gets a heading with nothing beneath it. With the decision moved to the end, that same child count of 0 makes the message visible.

For contrast, take a value list with one entry of label "A1" and value "Apple". Today one row is inflated, its text is "Apple", it is checked, and the container with a child count of 1 goes into the options container. After the change the loop does the same calls in the same order, the count is again 1, and the container is attached. The message is left alone.

I want the decision to be made once per builder, after all branches have finished. The checkbox builder already has the right spot: it tests the child count of its container to decide whether to attach it. Giving that test an else that reveals the empty view makes the two outcomes exclusive by construction. Either rows are attached or the message is shown.

The radio builder has no such container, because its buttons go straight into the radio group. I could ask the group for its child count, but that would also count anything the layout might place there itself. The holder's own list of buttons is a better measure. Every button built in the visible loop is registered with the holder just before it is added to the group, and that list is already what gets passed to the prefill matching on the last step. If it is empty, there is nothing to choose.

The alternative the code itself suggests is to repeat the existing pattern, with an else that reveals the message after each null test in each source branch. I reject that for two reasons. It would multiply the same statement across several nested levels in both builders, and it would still miss lists that exist but contain only unusable entries. It would also miss an unrecognised source name unless yet another else were written. Counting the result covers all of these without naming them.

Once the final check exists, the size test in the fallback branch has no purpose. It existed only to choose between the loop and the message, and iterating over an empty list does nothing anyway. I therefore drop that level of nesting and both else arms, and keep the null test, since the loop needs it. Leaving them would not be wrong at run time, but two places deciding the same thing invites them to drift apart later.

Null and empty value lists must keep giving the message they give today. With a null list the loop is skipped, and with a list of size 0 it runs zero times, so both arrive at the end with no rows and no buttons. The checkbox container counts 0 children, the radio holder has no buttons, and the empty view becomes visible in each case. The route differs, but the user sees the same thing.

Order deserves a look in the radio builder, because prefill matching runs last. Showing the message before that step is fine: the matching can move a check from one button to another, but it receives only the list of existing buttons and the prefilled value list. It probably iterates that list directly, in which case the holder must already return a non-null list for a group without buttons, and asking whether it is empty asks for nothing new. I would still confirm in the holder that the list starts out empty and is never null.

I only ever make the empty view visible and never hide it, which matches what the builders do now. Each builder creates a fresh holder, so there is no earlier state to undo. I assume the layouts start with the view hidden, since otherwise a populated group would already show it. The wording of the message lives elsewhere, and it is worth checking that it reads sensibly for a group whose data is missing as well as for one without values.

Nothing changes for the caller's code. LayoutFields hands the context and the model to createOptionHolder and takes back a LayoutHolder, and that stays as it is. The visible difference is confined to groups that would otherwise be blank. The one thing to check is whether some screen fills a group after it is built, when master data arrives late, because that code would now have to hide the message. The comments that describe the old rule also have to go, since they would be false, and the header and the descriptions of both builders should state the new one.

A test should pin down the outcomes for both kinds of group and not the route taken. The cases I would want are a source of "masterData" with no data, an unknown source name, an inline list whose values are all empty, a value list with only unusable entries, and null and empty value lists. All of them should show the message. A group with exactly one usable entry among empty ones should keep it untouched and hold exactly one choice. For value-list radio buttons, the last one added should still be the checked one before matching, as the comment there promises.

@@ -5,7 +5,8 @@
  * choices and then marks the prefilled entries from the model's value list. Choices come from the
  * inline options when the option source is "options" and from master data content when it is
  * "masterData". With no source they come from the inline options or, failing that, from the value
- * list itself. No state is kept between calls.
+ * list itself. A checkbox or radio group that ends up without any choice shows its empty message,
+ * wherever the choices were meant to come from. No state is kept between calls.
  */
 package com.welvera.welvera.forms.views;
 
@@ -206,7 +207,8 @@
      * LinearLayout that is added to the holder's options container only if it gets any row. Each
      * CheckBoxHolder shows the choice's value as the checkbox text. Through setText it stores the
      * choice's code, or its label when a master data or value-list entry has no code. Both the
-     * shown text and the stored code are later compared with the prefill list.
+     * shown text and the stored code are later compared with the prefill list. A group that gets
+     * no row shows the holder's empty message instead.
      */
     private LinearLayoutHolder createCheckBoxHolder(Context mContext, ComponentsModel componentsModel){
         final LinearLayout parentLinearLayout = new LinearLayout(mContext);
@@ -281,36 +283,31 @@
                     }
                 }
             } else {
-                // Only this branch shows the empty message, when the value list is null or has no
-                // entries; other branches that produce no rows show nothing.
                 if(componentsModel.getValueList() != null){
-                    if(componentsModel.getValueList().size() != 0){
-                        for (ContentModel contentModel : componentsModel.getValueList()) {
-                            if (contentModel != null && !ValidateInput.isEmptyValue(contentModel.getValue())) {
-                                View childRowView = layoutInflater.inflate(R.layout.item_form_checkbox_children, null);
-                                CheckBoxHolder mCheckBoxHolder = new CheckBoxHolder(childRowView);
-                                mCheckBoxHolder.checkbox.setText(contentModel.getValue());
-                                mHolder.addCheckBoxHolder(mCheckBoxHolder);
-                                mCheckBoxHolder.setText(contentModel.getCode() != null ? contentModel.getCode() : contentModel.getLabel());
-                                mCheckBoxHolder.checkbox.setEnabled(componentsModel.isEditable());
-                                // Every choice here comes from the prefilled values, so each box
-                                // starts checked.
-                                mCheckBoxHolder.checkbox.setChecked(true);
-                                parentLinearLayout.addView(childRowView);
-                            }
-                        }
-                    }else{
-                        mHolder.empty.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    mHolder.empty.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        // If every value is empty, the container has no rows and nothing is added to the options
-        // container.
+                    for (ContentModel contentModel : componentsModel.getValueList()) {
+                        if (contentModel != null && !ValidateInput.isEmptyValue(contentModel.getValue())) {
+                            View childRowView = layoutInflater.inflate(R.layout.item_form_checkbox_children, null);
+                            CheckBoxHolder mCheckBoxHolder = new CheckBoxHolder(childRowView);
+                            mCheckBoxHolder.checkbox.setText(contentModel.getValue());
+                            mHolder.addCheckBoxHolder(mCheckBoxHolder);
+                            mCheckBoxHolder.setText(contentModel.getCode() != null ? contentModel.getCode() : contentModel.getLabel());
+                            mCheckBoxHolder.checkbox.setEnabled(componentsModel.isEditable());
+                            // Every choice here comes from the prefilled values, so each box
+                            // starts checked.
+                            mCheckBoxHolder.checkbox.setChecked(true);
+                            parentLinearLayout.addView(childRowView);
+                        }
+                    }
+                }
+            }
+        }
+        // The container has no rows when the choices are missing, the source is unknown or every
+        // value is empty. Nothing is added to the options container then, and the empty message
+        // tells the user why the group is blank.
         if(parentLinearLayout.getChildCount() != 0){
             mHolder.optionsHolder.addView(parentLinearLayout);
+        }else{
+            mHolder.empty.setVisibility(View.VISIBLE);
         }
         // Runs for every branch; in the value-list branch it re-checks boxes that are already
         // checked.
@@ -360,7 +357,8 @@
      * Builds a radio group the same way as the checkbox group, but the buttons are added straight
      * into the holder's RadioGroup. Each button's id is the absolute hash code of its value text,
      * and its shown text is the value. Its stored value is the code, or the label when a master
-     * data or value-list entry has no code.
+     * data or value-list entry has no code. As with the checkboxes, a group that gets no button
+     * shows the holder's empty message.
      */
     private RadioGroupHolder createRadioGroupHolder(Context mContext, ComponentsModel componentsModel){
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -438,34 +436,31 @@
                 }
             } else {
                 if(componentsModel.getValueList() != null){
-                    if(componentsModel.getValueList().size() != 0){
-                        for (ContentModel contentModel : componentsModel.getValueList()) {
-                            // As in the checkbox branch, a null entry in the value list is skipped.
-                            if (contentModel != null && !ValidateInput.isEmptyValue(contentModel.getValue())) {
-                                RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.item_form_radiobutton, null);
-                                RadioButtonHolder radioButtonHolder = new RadioButtonHolder(radioButton);
-                                radioButtonHolder.radio.setText(contentModel.getValue());
-                                radioButtonHolder.radio.setId(Math.abs(contentModel.getValue().hashCode()));
-                                // Each value-list button is added already checked. A RadioGroup
-                                // keeps only one button checked, so the last one added stays
-                                // checked.
-                                radioButtonHolder.radio.setChecked(true);
-                                radioButtonHolder.radio.setEnabled(componentsModel.isEditable());
-                                radioButtonHolder.setValue(contentModel.getCode() != null ? contentModel.getCode() : contentModel.getLabel());
-                                radioGroupHolder.addRadioButton(radioButtonHolder);
-                                radioGroupHolder.radioGroup.addView(radioButton);
-                            }
-                        }
-                    }else{
-                        // As for checkboxes, the empty message appears only in this branch, when
-                        // the value list is null or empty.
-                        radioGroupHolder.empty.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    radioGroupHolder.empty.setVisibility(View.VISIBLE);
-                }
-
-            }
+                    for (ContentModel contentModel : componentsModel.getValueList()) {
+                        // As in the checkbox branch, a null entry in the value list is skipped.
+                        if (contentModel != null && !ValidateInput.isEmptyValue(contentModel.getValue())) {
+                            RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.item_form_radiobutton, null);
+                            RadioButtonHolder radioButtonHolder = new RadioButtonHolder(radioButton);
+                            radioButtonHolder.radio.setText(contentModel.getValue());
+                            radioButtonHolder.radio.setId(Math.abs(contentModel.getValue().hashCode()));
+                            // Each value-list button is added already checked. A RadioGroup
+                            // keeps only one button checked, so the last one added stays
+                            // checked.
+                            radioButtonHolder.radio.setChecked(true);
+                            radioButtonHolder.radio.setEnabled(componentsModel.isEditable());
+                            radioButtonHolder.setValue(contentModel.getCode() != null ? contentModel.getCode() : contentModel.getLabel());
+                            radioGroupHolder.addRadioButton(radioButtonHolder);
+                            radioGroupHolder.radioGroup.addView(radioButton);
+                        }
+                    }
+                }
+
+            }
+        }
+        // Every button is registered with the holder, so an empty list means that no branch
+        // produced a choice.
+        if(radioGroupHolder.getRadioButtons().isEmpty()){
+            radioGroupHolder.empty.setVisibility(View.VISIBLE);
         }
         // Runs for every branch and may move the check made above to another button.
         checkMatchingRadioButton(radioGroupHolder.getRadioButtons(), componentsModel.getValueList());
